An IPO news group whose Item carries no usable news entries still takes up a row: its title is set and the row stays in place with nothing under it. If the Item also has no page to jump to, tapping "see more" does nothing, so the whole row is dead space. Such a group should not appear at all and should leave no gap. An empty group that can still open a page should keep its title bar, without the list area. A row that is reused for a group with news must look as it does today.

At present bindData treats every Item alike. It sets the group title, collects the entries into a local list, hands that list and item.itemData to the adapter, calls notifyDataSetChanged and stores the Item as the tag under R.id.root. Nothing between the notify call and the tag checks whether the list holds anything, so an empty group ends up as a heading over an empty list.

Whether that heading is still of any use depends on the see-more click. The listener converts data.itemData to JSON and continues only if "page_jump_setting" exists and is a JSON object. With entries absent and that object present, the title bar is still a way into a page. With both absent, the row offers nothing to read and nothing to tap. That gives three outcomes: title and list, title alone, and no row.

The decision at bind time has to agree with what the click will do later. If the two checks were written separately, one could drift and leave a visible heading that leads nowhere, or hide one that works. I therefore move the lookup into findPageJumpSetting and let both the listener and bindData use it. The separate has check can go, because optJSONObject already returns null both for a missing key and for a value that is not an object. The jump and the MarketZhugeEvent post stay as they are, in the same order.

The lookup now also runs during binding, where a failure would hurt more than in a click. For that reason findPageJumpSetting returns null when itemData is null, instead of passing null to the converter, and it uses a safe call on the converted result. An Item without itemData simply has no target. I also place the lookup behind the hasNews test, so a group with entries does no JSON conversion while it is being bound.

Setting the root view to GONE is not enough to hide the row. The holder most likely sits in a RecyclerView with a linear layout manager, and such a manager still measures a GONE child and reserves its height and vertical margins. The layout params have to change as well: height, topMargin and bottomMargin all become 0. I still set GONE, so that the collapsed view is neither drawn nor reachable through accessibility services.

Another way would be to drop empty groups before they reach the adapter. MarketChildAdapter creates this holder through newInstance(parent), so it would have to learn how this particular group filters its payload and where its jump target is stored. That knowledge already lives in the holder. Filtering there would also probably shift adapter positions that other row types depend on, so I keep the decision here.

Recycling is the main risk. A holder that collapsed for one Item can next be bound to an Item with news, and it must then get its former size back. I copy the current params into expandedParams just before zeroing them, and restore height and both margins from that copy. Taking the copy at collapse time, not at construction, also preserves any adjustment made to the row after it was created. I modify the existing params object instead of assigning a fresh one, because RecyclerView keeps its own state in its params subclass.

expandedParams also serves as the state flag. If it is non-null, the row is already collapsed, and a second empty bind must not save the zeroed values over the real ones. If it is null and the row should be shown, setCollapsed returns early, so an ordinary bind triggers no extra layout request for the root. Params that are not MarginLayoutParams also lead to an early return, and the row then stays visible; a RecyclerView parent always supplies the margin kind.

Take an Item whose list comes out empty and whose itemData converts to {}. Today the adapter gets 0 entries, the title is shown, and a tap stops at the has check. With the new code findPageJumpSetting returns null, so the row gets height 0 and visibility GONE. If itemData is {"page_jump_setting":"news"}, the value is a string, optJSONObject returns null, and the row collapses too. Today that tap passes has but stops at the null-safe let.

Now take an empty list with {"page_jump_setting":{}}. The value is a JSON object, so the title bar stays and only stockRecyclerview becomes GONE, while a tap still reaches jump. If the same holder is then bound to an Item with two entries, the list returns to VISIBLE, and since expandedParams is null the root is left alone.

A test should bind one holder to an empty Item without a target twice in a row and then to a filled one, and check that height and margins return to their starting values. It should also cover the empty Item with a target, and check that the tag under R.id.root is the latest Item in each case. One thing still has to be checked in the app: an item decoration on the outer list that adds spacing per row would still add it around a collapsed row, since the holder controls only its own params.

@@ -5,6 +5,9 @@
  * reads that tag back, so it does nothing until bindData has run. When itemData holds a
  * "page_jump_setting" object, the click parses it into PageJumpSetting, jumps, and posts a
  * MarketZhugeEvent.
+ *
+ * A group without entries shows its title bar alone while the click still has a page to open.
+ * Without such a page the whole row collapses to no height until it is bound to a better Item.
  */
 package com.evmerel.android.app.stock.viewholder.market
 
@@ -25,6 +28,7 @@
 import com.evmerel.android.app.util.ScreenSizeUtil
 import com.evmerel.android.app.widget.layoutmanager.MyLinearLayoutManager
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 class MarketIPONewsGroupViewHolder(private val binding: ItemMarketStockGroupBinding) :
     LifecycleViewHolder(binding.root) {
@@ -39,6 +43,9 @@
         MarketIPOAdapter()
     }
 
+    // Copy of the row's size and margins, held only while the row is collapsed.
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
     init {
         binding.stockRecyclerview.layoutManager = MyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.stockRecyclerview.adapter = adapter
@@ -50,16 +57,12 @@
                 // with the Item it was last bound to.
                 itemView.getTag(R.id.root)?.let { data ->
                     if (data is Item) {
-                        val itemData = GsonUtil.ObjectToJSONObject(data.itemData)
                         // If the key is missing, or its value is not a JSON object, neither the
                         // jump nor the event happens.
-                        if (itemData.has("page_jump_setting")) {
-                            val pageJumpSetting = itemData.optJSONObject("page_jump_setting")
-                            pageJumpSetting?.let {
-                                GsonUtil.getInstance().fromJson(pageJumpSetting.toString(), PageJumpSetting::class.java)
-                                    .jump(v.context)
-                                EventBus.getDefault().post(MarketZhugeEvent("IPO新闻"))
-                            }
+                        findPageJumpSetting(data)?.let { pageJumpSetting ->
+                            GsonUtil.getInstance().fromJson(pageJumpSetting.toString(), PageJumpSetting::class.java)
+                                .jump(v.context)
+                            EventBus.getDefault().post(MarketZhugeEvent("IPO新闻"))
                         }
                     }
                 }
@@ -68,6 +71,10 @@
     }
 
 
+    /**
+     * Binds the group and decides how much of the row is shown: title and list, title only, or
+     * nothing.
+     */
     fun bindData(item: Item) {
         binding.stockGroupTitlebar.setGroupTitle(item.itemTitle)
         val ipoAuditNewsList = item.item
@@ -85,9 +92,46 @@
         adapter.list = list
         adapter.setItemData(item.itemData)
         adapter.notifyDataSetChanged()
+        updateRowVisibility(item, list.isNotEmpty())
         itemView.setTag(R.id.root, item)
     }
 
+
+    private fun updateRowVisibility(item: Item, hasNews: Boolean) {
+        binding.stockRecyclerview.visibility = if (hasNews) View.VISIBLE else View.GONE
+        // The jump target is looked up only for an empty group.
+        setCollapsed(!hasNews && findPageJumpSetting(item) == null)
+    }
+
+    /** Returns null if the key is missing or its value is not a JSON object. */
+    private fun findPageJumpSetting(item: Item): JSONObject? {
+        val data = item.itemData ?: return null
+        return GsonUtil.ObjectToJSONObject(data)?.optJSONObject("page_jump_setting")
+    }
+
+    /**
+     * GONE alone is not enough: a RecyclerView still reserves the height and margins of a hidden
+     * row, so these are set to 0 as well and restored from expandedParams later.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val saved = expandedParams
+        if (collapsed && saved == null) {
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        } else if (!collapsed && saved != null) {
+            params.height = saved.height
+            params.topMargin = saved.topMargin
+            params.bottomMargin = saved.bottomMargin
+            expandedParams = null
+        } else {
+            return
+        }
+        itemView.layoutParams = params
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
 
     companion object {
         fun newInstance(parent: ViewGroup): MarketIPONewsGroupViewHolder {
